`coerceInIntRange` treats `range.start` as the low end and `range.endInclusive` as the high end of every range. An `IntRange` can also step down, and then those roles are reversed. A value that lies inside such a range is not returned as is, and a value outside it is not moved to the nearest end. Coercing into a descending range should keep values that are between its two ends and move all others to the end they are closest to. Ranges without any values must still be rejected with the same message, and results for ascending ranges must stay as they are.

After the `ComparableClosedRange` branch, `coerceInIntRange` makes three checks. It throws if `range.isEmpty()`, returns `range.start` if the value is less than `range.start`, and returns `range.endInclusive` if the value is greater than `range.endInclusive`. The last two checks are only right when `start` is the smaller bound. Nothing in the function looks at `step`, although an `IntRange` has one and it can be negative. The comment in `stepBy` says so directly: a range stepping by -1 with `stepBy(2)` steps by -2 over the same start and last.

Take a range that starts at 8, ends at 5 and steps by -1. What happens today depends first on `isEmpty()`, whose definition I still have to check. If it takes the step into account, the range passes, and the value 6 meets `6 < 8`, so the caller gets 8 although 6 is in the range. The value 20 is not less than 8 but is greater than 5, so the caller gets 5, the far end. If `isEmpty()` only compares the two bounds, the same range is rejected as empty although it holds four numbers. Both outcomes are wrong, so the fix is needed either way.

The cause is that two questions are mixed up: where the range starts, and which of its bounds is smaller. For a positive step they have the same answer, and for a negative step they have opposite answers. I therefore want the function to work with the lowest and highest bound, chosen by direction, and to stop reading `start` and `endInclusive` as if they were ordered. With the range from 8 down to 5, the lowest bound is 5 and the highest is 8. Then 6 comes back as 6, 20 becomes 8, and 3 becomes 5, where the present comparisons give 8 for 3.

The simplest alternative is to take the smaller and the larger of `start` and `endInclusive` and ignore the step. That repairs the descending case but breaks the empty one. A range from 5 to 2 with step 1 holds nothing, yet sorting its bounds would turn it into 2 to 5 and quietly accept it. The direction has to decide which bound is which, because it is the only thing that separates a descending range from an empty ascending one.

Choosing the bounds by direction also gives me the emptiness test. If the lowest bound is greater than the highest, the range has no values. For a positive step this is `start > endInclusive`, and for a negative step it is `endInclusive > start`. I prefer this to calling `range.isEmpty()`, because the check then rests on the same two values as the comparisons after it, and a descending range cannot be turned away by a check that ignores the step. For ascending ranges I expect `isEmpty()` to agree with it, which the tests should confirm with `IntRange.EMPTY`.

Swapping the comparisons in a second branch for negative steps would work too, but it would repeat the throw and both comparisons. Delegating to `coerceInInt` looks tempting, since it takes two bounds, but I expect its message to describe a minimum and a maximum, while this function reports the range itself. Callers should keep getting the text `Cannot coerce value to an empty range: $range.`, so I keep the throw here.

`stepBy` already decides direction with `this.step > 0`. I give that test a private property and use it in both functions, so that they cannot come to disagree about what counts as stepping up. The result of `stepBy` does not change: the condition is the same, and the parameter `step` still supplies the magnitude. Inside the property, `step` refers to the range's own step, since no parameter hides it there.

The `ComparableClosedRange` branch stays first and untouched. Such a range brings its own comparison, and the existing comment says that it is coerced through that comparison. A step larger than one is also left alone: a range from 1 to 10 with step 3 still returns 5 for 5, because the function coerces between the bounds and does not round to a member of the progression. Doing more would change results that ascending callers get today.

The KDoc has to change as well, because it promises `range.start` for any value less than `range.start`, which is exactly the wrong rule for a descending range. I describe the result by the lower and higher end, and say which bound each one is for either direction. The three helpers are private, so nothing new is offered to the rest of the module.

A test should pin down the range from 8 to 5 with step -1 for the values 3, 5, 6, 8 and 20, expecting 5, 5, 6, 8 and 8. The same values against 5 to 8 with step 1 should give the same results. For emptiness, it should check `IntRange.EMPTY`, 5 to 2 with step 1, and 5 to 8 with step -1, all of which must throw `IllegalArgumentException`. A single-value range such as 5 to 5 is worth checking in both directions, since the two bounds are then equal and it must not count as empty.

@@ -67,9 +67,10 @@
 }
 
 /**
-Ensures that [value] lies in the specified [range].
+Ensures that [value] lies in the specified [range], whether the range steps up or down.
 
-@return [value] if it's in the [range], or `range.start` if it is less than `range.start`, or `range.endInclusive` if it is greater than `range.endInclusive`.
+@return [value] if it's between the two ends of the [range], or the lower end if it is less than that, or the higher end if it is greater than that.
+The lower end is `range.start` for a range that steps up, and `range.endInclusive` for a range that steps down.
 */
 @Suppress("UNCHECKED_CAST")
 internal fun coerceInIntRange(value: Int, range: IntRange): Int {
@@ -77,10 +78,14 @@
     if ((range as Any) is ComparableClosedRange<*>) {
         return coerceInComparable(value, (range as Any) as ComparableClosedRange<Int>)
     }
+    // The start of a range that steps down is its highest value, so the bounds are picked by direction.
+    // From 8 down to 5, the value 6 is kept, 3 gives 5 and 20 gives 8.
+    val lowest = range.lowestBound
+    val highest = range.highestBound
     // An empty range has no value to return, so IntRange.EMPTY throws here for any input.
-    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-    if (value < range.start) return range.start
-    if (value > range.endInclusive) return range.endInclusive
+    if (lowest > highest) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    if (value < lowest) return lowest
+    if (value > highest) return highest
     return value
 }
 
@@ -114,6 +119,28 @@
 }
 
 /**
+Tells whether this range steps up from its start, as opposed to stepping down from it.
+ */
+private val IntRange.stepsUp: Boolean
+    get() = step > 0
+
+/**
+The bound that no value of this range is less than.
+
+It is greater than [highestBound] if the range is empty.
+ */
+private val IntRange.lowestBound: Int
+    get() = if (stepsUp) start else endInclusive
+
+/**
+The bound that no value of this range is greater than.
+
+It is less than [lowestBound] if the range is empty.
+ */
+private val IntRange.highestBound: Int
+    get() = if (stepsUp) endInclusive else start
+
+/**
 Returns a progression that goes over the same range with the given step.
 
 @throws IllegalArgumentException if the step is non-positive.
@@ -122,7 +149,7 @@
     if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
     // The sign of the range's own step is kept. A range stepping by -1 with stepBy(2) steps by -2
     // over the same start and last.
-    return IntProgression(start, last, if (this.step > 0) step else -step)
+    return IntProgression(start, last, if (stepsUp) step else -step)
 }
 
 /**
